When the permalink view picks the root group for a feed unit, and the unit's class matches more than one registered class, the winner depends on hash order. A unit whose own subclass is registered can therefore be drawn by the group meant for its superclass, and the choice can differ from one run to the next. The group registered for the most specific matching class should always be tried first, with less specific ones used only when it declines the unit. Units that match a single class, or none, should get the same result as today.

The lookup in findGapDecorator walks the entry set of gapDecoratorsByClass and asks, for each key, whether the class isInstance of the unit. The first entry that matches and whose decorator also appliesTo the unit wins. That is a sound rule as long as at most one key can match a given unit, but isInstance is true for subclasses too, so nothing guarantees this. The comment beside the check already admits that if two keys match, either may be tried first.

The cause sits in wrapGapDecorators. It receives the map from builder.build(), whose iteration follows the order in which entries were put, and copies everything into a map made by Maps.newHashMap(). The keys are Class objects, and Class does not override hashCode, so their hashes are identity hashes. The order of the copy therefore carries no meaning, and it need not be the same in two processes.

The copy exists for one reason: each value is replaced by an anonymous Lazy that runs gapDecoratorProvider.create over the underlying group. The map itself is never used as a map. No lookup by key happens in findGapDecorator, only a scan. So the structure pays for hashing it does not need and loses the one property a scan depends on, which is order.

Simply swapping the HashMap for a LinkedHashMap is the smallest thing that suggests itself. It would make the result repeatable, but it would leave the winner to whoever registers first. The header comment says the map is seeded with GraphQLStory, so that class comes first, and any registered subclass of it would lose every time, unless the story decorator declined the unit. Repeatable but wrong is not much of an improvement, so I want the order to follow the class hierarchy.

Another option is to leave the map alone and climb from the unit's runtime class through its superclasses, looking up each one. That handles classes well, but a key may also be an interface, and interfaces have no single path upwards. I would need a ranking rule between interfaces and superclasses, and the walk would repeat for every adapter. Sorting the registrations once during construction and keeping the simple scan is easier to follow and covers both kinds of key through isAssignableFrom.

So the field becomes a list, gapDecoratorRoots, in which a class always stands ahead of its supertypes. Each element is a small GapDecoratorRoot that holds the class and the underlying Lazy group, and can answer whether it matches a unit and whether it is more specific than another element. The anonymous Lazy disappears: findGapDecorator asks the matching root for its decorator and hands it the provider. As now, a decorator is created anew at each match, and no underlying group is resolved before a unit matches its class.

The ordering is built by insertion. Each registration goes in just before the first element whose class is a supertype of its own, or at the end when there is none. This is enough to keep the whole list right. Nothing ahead of the new element is its supertype, by the choice of position. And if something behind it were its subtype, that element would also be a subtype of the supertype found at the insertion point, yet stand after it, which the list already rules out. When there is no such supertype, nothing stands behind the new element at all.

I do not use Collections.sort with a comparator here. Being a subclass is only a partial order, and a comparator that returns zero for unrelated classes is not consistent: two classes can each compare as equal to a third while one is a subclass of the other. A sort may then leave a subclass behind its superclass without any warning. The explicit insertion avoids that trap, and with the number of root classes a permalink view is likely to have, its quadratic cost does not matter.

Take an illustrative SponsoredStory that extends GraphQLStory, with both registered, GraphQLStory first, and both decorators accepting the unit. For a SponsoredStory unit the present scan finds that isInstance is true for both keys, and returns whichever the HashMap yields first. With the ordered list, GraphQLStory goes in at index 0, then SponsoredStory finds it as a supertype at index 0 and is inserted there, which gives SponsoredStory followed by GraphQLStory. The SponsoredStory group is now tried first every time.

For a plain GraphQLStory unit and the same registrations, SponsoredStory.class.isInstance is false, so the scan passes over index 0 and matches at index 1. That is the entry the present code reaches as well, whatever the hash order, because only one key matches. This is also the everyday case: the story permalink fragment asks the factory for an adapter for a story with ReferenceMode.STRONG, and createAdapter keeps its signature, so that call needs no attention.

Declining still works as a fallback, and it gains a clear meaning. If the SponsoredStory decorator's appliesTo returns false, the scan carries on and reaches GraphQLStory, so the more general group gets its turn. Today that same unit may be offered to the general group first, and the specific one is then never consulted. A null unit matches nothing, since isInstance is false for null, and still ends up with EMPTY_DEFINITION.

There is one tie that hierarchy cannot settle: two registered types that are unrelated to each other but both match the unit, say an interface and a class. For those the list normally keeps registration order, except where an element has to move ahead of its own supertype and passes others on the way. No single list can honour both rules in every arrangement, so I give the hierarchy priority and say so in the comment. The result is at least fixed for a given registration order. Whether such pairs are registered at all still has to be checked, though I think they are probably rare.

The comments need care, because several describe the old arrangement. The header speaks of wrapping each entry, the field comment says it is keyed by class, and the comment on gapDecoratorProvider explains why the anonymous objects see it set. All three would be false afterwards. The provider field itself keeps its name and its package visibility, as something else in the package may read it. The remark that a class put twice makes build throw stays true, and I lean on it: since keys are distinct, isAssignableFrom between two elements can only mean a real subtype.

A test should pin down the order and not the mechanism. With a superclass and a subclass registered in both sequences, a subclass unit should get the subclass group each time, and a superclass unit the superclass group. A further case should let the subclass decorator decline and expect the superclass group. A three-level chain registered with the middle class last is worth having too, because it exercises insertion between two existing elements. How a test can best feed in extra registrations depends on the registration code, which I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Builds a new FeedUnitAdapter for each feed unit shown on the permalink view. The constructor
- * maps feed unit classes to lazily built gap decorator groups, seeded with GraphQLStory, and wraps
- * each entry so that getting it runs the decorator provider over the underlying group.
- * createAdapter looks for an entry whose class matches the unit and whose decorator appliesTo it,
- * and falls back to FeedUnitAdapter.EMPTY_DEFINITION. It hands that root, together with the shared
+ * maps feed unit classes to lazily built root groups, seeded with GraphQLStory, and orders them so
+ * that a class always comes before its superclasses and interfaces. createAdapter takes the first
+ * root whose class matches the unit and whose gap decorator appliesTo it, so the most specific
+ * registration wins and more general ones serve as fallbacks. When no root accepts the unit it
+ * uses FeedUnitAdapter.EMPTY_DEFINITION. It hands the chosen root, together with the shared
  * binding, event, recycle, diagnostics, threading and traversal helpers, to a new adapter.
  * getInstance caches instances per Android context.
  */
@@ -36,9 +37,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-
+import com.google.common.collect.Lists;
+
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,15 +53,16 @@
     private static volatile Object contextKey = null;
     private static PermalinkFeedUnitAdapterFactory sharedInstance = null;
     /**
-     * Keyed by feed unit class; built once at the end of the constructor and only read afterwards.
-     */
-    private final Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> gapDecoratorsByClass;
+     * One root per registered feed unit class, each ahead of the roots for its supertypes. Built
+     * once at the end of the constructor and only read afterwards.
+     */
+    private final List<GapDecoratorRoot> gapDecoratorRoots;
     private final BinderContextFactory binderContextFactory;
     private final DiagnosticsRunner diagnosticsRunner;
     private final EventsStream eventsStream;
     /**
-     * Read by the anonymous Lazy objects from wrapGapDecorators when their get() runs. It is
-     * assigned before wrapGapDecorators is called, so those objects always see it set.
+     * Wraps the root group of a matching GapDecoratorRoot in a gap decorator. findGapDecorator
+     * passes it to the root each time a unit matches.
      */
     final PermalinkGapDecoratorGroupPartDefinitionProvider gapDecoratorProvider;
     private final MultipleRowsStoriesRecycleCallback recycleCallback;
@@ -139,7 +143,8 @@
         }
         // ImmutableMap.Builder.build throws IllegalArgumentException if the same class was put
         // twice, so each feed unit class can map to only one root group.
-        this.gapDecoratorsByClass = wrapGapDecorators(builder.build());
+        // The built map iterates in registration order, which orderBySpecificity starts from.
+        this.gapDecoratorRoots = orderBySpecificity(builder.build());
     }
 
     @Override
@@ -154,16 +159,16 @@
     }
 
     private GroupPartDefinition findGapDecorator(@Nullable T feedUnit) {
-        for (Map.Entry entry : this.gapDecoratorsByClass.entrySet()) {
-            // Class.isInstance is false for null, so a null unit matches no entry and gets
-            // EMPTY_DEFINITION. Instances of subclasses of a key also match. HashMap order is
-            // undefined, so if two keys match one unit, either may be tried first.
-            if (((Class) entry.getKey()).isInstance(feedUnit)) {
-                // Each get() runs the wrapping Lazy from wrapGapDecorators, which calls the
-                // provider's create again; this class keeps no decorator between lookups.
-                PermalinkGapDecoratorGroupPartDefinition gapDecorator = (PermalinkGapDecoratorGroupPartDefinition) ((Lazy) entry.getValue()).get();
+        for (GapDecoratorRoot root : this.gapDecoratorRoots) {
+            // A null unit matches no root and gets EMPTY_DEFINITION. Instances of subclasses of a
+            // registered class also match, but a root registered for the subclass itself comes
+            // earlier in the list and is tried first.
+            if (root.matches(feedUnit)) {
+                // The provider's create runs again for every match; this class keeps no decorator
+                // between lookups.
+                PermalinkGapDecoratorGroupPartDefinition gapDecorator = root.createGapDecorator(this.gapDecoratorProvider);
                 // A class match alone is not enough: if the decorator declines the unit, the loop
-                // keeps scanning the remaining entries.
+                // goes on to the remaining roots, which include those for more general classes.
                 if (gapDecorator.appliesTo(feedUnit)) {
                     return gapDecorator;
                 }
@@ -178,23 +183,59 @@
         return new FeedUnitAdapter(feedUnit, findGapDecorator(feedUnit), this.binderContextFactory, this.eventsStream, this.viewBindingsMap, this.recycleCallback, referenceMode, feedListType, this.diagnosticsRunner, this.threadUtil, this.treeWalker);
     }
 
-    private Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> wrapGapDecorators(Map<Class<?>, Lazy<GroupPartDefinition<?>>> decorators) {
-        // A plain HashMap rather than the built immutable map, so iteration in findGapDecorator
-        // follows hashing instead of insertion order.
-        Map wrapped = Maps.newHashMap();
-        for (final Map.Entry entry : decorators.entrySet()) {
-            // The final entry is captured so that each anonymous Lazy resolves its own underlying
-            // group.
-            wrapped.put(entry.getKey(), new Lazy<PermalinkGapDecoratorGroupPartDefinition>() {
-                @Override
-                public PermalinkGapDecoratorGroupPartDefinition get() {
-                    // Example: for the GraphQLStory key, get() resolves the wrapped story selector
-                    // lazy and passes the resulting group to create, returning a new decorator
-                    // each time.
-                    return gapDecoratorProvider.create((GroupPartDefinition) ((Lazy) entry.getValue()).get());
-                }
-            });
-        }
-        return wrapped;
+    /**
+     * Lists the registered root groups so that every class stands ahead of its supertypes.
+     * Unrelated classes keep their registration order, except where a class has to move ahead of
+     * one of its supertypes and passes others on the way.
+     */
+    private static List<GapDecoratorRoot> orderBySpecificity(Map<Class<?>, Lazy<GroupPartDefinition<?>>> rootGroups) {
+        // Being a subclass is only a partial order, so a comparator based sort could leave a
+        // subclass behind its superclass. Inserting one root at a time keeps the list correct.
+        List<GapDecoratorRoot> ordered = Lists.newArrayList();
+        for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : rootGroups.entrySet()) {
+            GapDecoratorRoot root = new GapDecoratorRoot(entry.getKey(), entry.getValue());
+            ordered.add(findInsertionIndex(ordered, root), root);
+        }
+        return ImmutableList.copyOf(ordered);
+    }
+
+    private static int findInsertionIndex(List<GapDecoratorRoot> ordered, GapDecoratorRoot root) {
+        for (int i = 0; i < ordered.size(); i++) {
+            // No subtype of the new root can stand behind this position: it would also be a
+            // subtype of the root found here and so already stand ahead of it.
+            if (root.isMoreSpecificThan(ordered.get(i))) {
+                return i;
+            }
+        }
+        return ordered.size();
+    }
+
+    /**
+     * A registered feed unit class together with the lazily built root group that renders it.
+     */
+    private static final class GapDecoratorRoot {
+        private final Class<?> feedUnitClass;
+        private final Lazy<GroupPartDefinition<?>> rootGroup;
+
+        GapDecoratorRoot(Class<?> feedUnitClass, Lazy<GroupPartDefinition<?>> rootGroup) {
+            this.feedUnitClass = feedUnitClass;
+            this.rootGroup = rootGroup;
+        }
+
+        boolean matches(@Nullable FeedUnit feedUnit) {
+            // Class.isInstance is false for null.
+            return this.feedUnitClass.isInstance(feedUnit);
+        }
+
+        boolean isMoreSpecificThan(GapDecoratorRoot other) {
+            // Each class is registered only once, so the two classes are never the same here.
+            return other.feedUnitClass.isAssignableFrom(this.feedUnitClass);
+        }
+
+        PermalinkGapDecoratorGroupPartDefinition createGapDecorator(PermalinkGapDecoratorGroupPartDefinitionProvider provider) {
+            // Example: for GraphQLStory, get() resolves the wrapped story selector lazy and the
+            // resulting group is passed to create, which returns a new decorator each time.
+            return provider.create((GroupPartDefinition) this.rootGroup.get());
+        }
     }
 }
